When a user has no chat groups, the empty chat list suggests hot groups to join, but it only ever offers the first four. The server's list can be longer, and any group after the fourth can never be seen or joined from this screen. A logged-in user who dislikes those four has nowhere to go, and tapping the prompt text does nothing.

Let a logged-in user tap that prompt to see the next hot groups, coming back round at the end. When there are more than four, the prompt should say so by ending with "，点击换一批". Tapping a slot must join the group it shows. Logged-out users should notice no difference.

The response handler puts everything from result.getC() into cBeanList, but the loop that fills the empty view stops at imageViewList.size(), which is four. So the fragment already holds every hot group the server sent and shows only the head of the list. The remaining entries sit in memory with no path to the screen. JoinGroup has the same limit from the other side: the four slots pass 0 to 3, and that number is used directly as an index into cBeanList.

The natural control is already there. The listener on tvLogin does something only when AppService.isLogined is false, where it opens LoginActivity. For a logged-in user the tap is dead, and the comment above the login views says as much. Giving that tap a meaning needs no new view, so the layout resource stays out of it. I leave iv_login alone, because it is a login image and one control for turning the suggestions is enough.

The alternative the code suggests is to replace the four fixed slots with a scrolling list of hot groups. That would need a new layout and another adapter, and it would throw away the parallel view lists that work today. Asking the server again on each tap is no better: nothing here suggests that getHotGroup returns a different set the second time, and the extra groups are already at hand. A single offset into cBeanList is the smallest thing that expresses which groups are on screen.

I want the slots to wrap, so slot i shows entry (hotGroupOffset + i) % size. The other option is strict pages with a short last page, but then the unused slots still hold the previous picture, name and count and would have to be blanked. With wrapping, a list longer than four always fills all four slots, so nothing stale is left behind. The price is that a turn may repeat up to three groups, which seems harmless for suggestions.

Take six groups, numbered 0 to 5. Under the present code the slots show 0, 1, 2, 3 and stay that way; groups 4 and 5 are unreachable. With the offset, the first view is the same 0, 1, 2, 3. One tap moves the offset to 4 and shows 4, 5, 0, 1. A second tap gives (4 + 4) % 6, which is 2, and shows 2, 3, 4, 5. A third gives 0 again. Tapping the first slot after one turn must join group 4, whereas the present index would join group 0.

That last point is why JoinGroup has to change together with the display. It should take the slot, keep the early return when the slot is not below the list size, and only then work out the position. Doing the check first also means the remainder is never taken with a size of zero. The position must be computed once and held in a final local, because the join is asynchronous: the user can turn the suggestions while the request is pending, and the success path should open the group that was tapped, not whichever one has since moved into that slot. Keeping the name position for that local lets the rest of the method stand.

The offset goes back to 0 when loadChatEmptyView builds a new empty view, so each fresh view starts from the head of the list. I prefer that to resetting it when the response arrives. If someone taps the prompt while an older list is still held, the offset may be nonzero when new data lands, but the display and JoinGroup use the same formula, so they still agree even if the new list is shorter. For instance, offset 4 with three groups gives 1, 2, 0 in both.

Filling the slots now happens from two places, the response and the tap, so the loop body belongs in one helper that takes the three view lists. The rules inside it stay: names of four or more characters are cut to four plus "...", shorter ones are shown whole, and the count keeps its "人" suffix. With at most four groups the tap does nothing, as today, since there is nothing more to show.

A dead-looking line of text needs a hint, so when the user is logged in and the list is longer than the slots, the response handler appends "，点击换一批" to the prompt. Four groups or fewer leave the prompt as it is passed in, and so does being logged out, where the tap still leads to login. Each empty view issues its own request, so the hint is appended at most once per view.

Tests should pin the six-group sequence above, together with the group id sent when a slot is tapped after a turn. They should also cover exactly four groups, where neither the hint nor the turn appears, two groups, where the third slot joins nothing, and a turn made during a pending join, where the chat opened is still the tapped one. The comments that equate slot index with list index become false and have to be reworded as part of this.

@@ -5,7 +5,8 @@
  * and adapter and loads group IDs through JMessageClient.getGroupIDList; tapping a row first
  * checks the group with NetWork.isGroupClose before ChatActivity opens. loadChatEmptyView fills
  * the empty view's four slots from getHotGroup and stores the results in cBeanList, which
- * JoinGroup reads by slot index. onEvent reloads the ID list whenever a MessageEvent arrives.
+ * JoinGroup reads by slot index plus hotGroupOffset; a logged-in user taps the prompt to turn to
+ * the next hot groups. onEvent reloads the ID list whenever a MessageEvent arrives.
  */
 package com.box.aiqu.fragment.group;
 
@@ -59,9 +60,13 @@
     RecyclerView rv_chat_list;
     /**
      * Holds the hot groups from the latest getHotGroup response; slot index i in the empty view
-     * always maps to cBeanList.get(i).
+     * maps to the entry at (hotGroupOffset + i) % cBeanList.size().
      */
     private List<HotGroupResult.CBean> cBeanList = new ArrayList();
+    /**
+     * Position in cBeanList of the group shown in the first slot of the empty view.
+     */
+    private int hotGroupOffset = 0;
 
     @Override
     public void onResume() {
@@ -179,8 +184,10 @@
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread2));
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread3));
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread4));
-        // Each slot passes its fixed index, matching its position in imageViewList and in
-        // cBeanList.
+        // A new empty view starts from the first hot group again.
+        this.hotGroupOffset = 0;
+        // Each slot passes its fixed index, matching its position in imageViewList; JoinGroup
+        // adds hotGroupOffset to find the group in cBeanList.
         emptyView.findViewById(R.id.constraint_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +213,7 @@
             }
         });
         // The login image and text open LoginActivity only for logged-out users; when logged in,
-        // the text shows the no-groups message and tapping it does nothing.
+        // the text shows the no-groups message and tapping it turns to the next hot groups.
         emptyView.findViewById(R.id.iv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,13 +222,20 @@
                 }
             }
         });
-        TextView tvLogin = (TextView) emptyView.findViewById(R.id.tv_login);
+        final TextView tvLogin = (TextView) emptyView.findViewById(R.id.tv_login);
         tvLogin.setText(login_text);
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppService.isLogined) {
                     Util.skip(TabChatFragment.this.mActivity, LoginActivity.class);
+                    return;
+                }
+                // There is something to turn to only if the slots cannot show every group.
+                int size = TabChatFragment.this.cBeanList.size();
+                if (size > imageViewList.size()) {
+                    TabChatFragment.this.hotGroupOffset = (TabChatFragment.this.hotGroupOffset + imageViewList.size()) % size;
+                    TabChatFragment.this.showHotGroups(imageViewList, textViewList, textViewList2);
                 }
             }
         });
@@ -243,20 +257,10 @@
                     TabChatFragment.this.cBeanList.clear();
                     if (result.getC().size() != 0) {
                         TabChatFragment.this.cBeanList.addAll(result.getC());
-                        // Only as many groups as the empty view has slots are shown
-                        for (int i = 0; i < TabChatFragment.this.cBeanList.size() && i < imageViewList.size(); i++) {
-                            Glide.with(TabChatFragment.this.mActivity).load(Uri.parse(((HotGroupResult.CBean) TabChatFragment.this.cBeanList.get(i)).getPic1())).into(imageViewList.get(i));
-                            // Names of four or more characters are cut to four plus "...": a
-                            // six-character name shows its first four characters followed by
-                            // "...", an exactly four-character name also gains "...", and a
-                            // three-character name shows unchanged.
-                            if (((HotGroupResult.CBean) TabChatFragment.this.cBeanList.get(i)).getGamename().length() >= 4) {
-                                textViewList.get(i).setText(((HotGroupResult.CBean) TabChatFragment.this.cBeanList.get(i)).getGamename().substring(0, 4) + "...");
-                            } else {
-                                textViewList.get(i).setText(((HotGroupResult.CBean) TabChatFragment.this.cBeanList.get(i)).getGamename());
-                            }
-                            // The member count is shown followed by the suffix "人".
-                            textViewList2.get(i).setText(((HotGroupResult.CBean) TabChatFragment.this.cBeanList.get(i)).getCount() + "人");
+                        TabChatFragment.this.showHotGroups(imageViewList, textViewList, textViewList2);
+                        // The hint appears only when tapping the prompt has more groups to show.
+                        if (AppService.isLogined && TabChatFragment.this.cBeanList.size() > imageViewList.size()) {
+                            tvLogin.append("，点击换一批");
                         }
                     }
                 }
@@ -265,16 +269,40 @@
     }
 
     /**
+     * Fills the empty view's slots from cBeanList, starting at hotGroupOffset and wrapping round
+     * to the start of the list. The three view lists are parallel.
+     */
+    private void showHotGroups(List<ImageView> imageViewList, List<TextView> textViewList, List<TextView> textViewList2) {
+        int size = this.cBeanList.size();
+        // Only as many groups as the empty view has slots are shown
+        for (int i = 0; i < size && i < imageViewList.size(); i++) {
+            HotGroupResult.CBean group = this.cBeanList.get((this.hotGroupOffset + i) % size);
+            Glide.with(this.mActivity).load(Uri.parse(group.getPic1())).into(imageViewList.get(i));
+            // Names of four or more characters are cut to four plus "..."; shorter names show
+            // unchanged.
+            if (group.getGamename().length() >= 4) {
+                textViewList.get(i).setText(group.getGamename().substring(0, 4) + "...");
+            } else {
+                textViewList.get(i).setText(group.getGamename());
+            }
+            // The member count is shown followed by the suffix "人".
+            textViewList2.get(i).setText(group.getCount() + "人");
+        }
+    }
+
+    /**
      * Logged-out users are sent to the login screen instead of joining.
      */
-    private void JoinGroup(final int position) {
+    private void JoinGroup(int slot) {
         if (!AppService.isLogined) {
             Util.skip(this.mActivity, LoginActivity.class);
         } else {
             // The slot may be empty if fewer hot groups were loaded
-            if (position >= this.cBeanList.size()) {
+            if (slot >= this.cBeanList.size()) {
                 return;
             }
+            // Worked out once, so turning the slots during the request does not change the group.
+            final int position = (this.hotGroupOffset + slot) % this.cBeanList.size();
             // The group id string must parse as a long; Long.parseLong throws
             // NumberFormatException otherwise. The callback re-reads cBeanList at the same
             // position to fill the chat intent.
